The bind screen remembers when a verification code was last sent, but not which number it went to. If someone opens the screen for one number, backs out, and opens it again for a different number within a minute, the old countdown simply resumes. The page says a code was sent to the new number, no code is sent, and the resend button stays locked. A device clock set backwards has a similar effect. Reopening should resume the countdown only when the last code went to this same number and was really sent within the last minute. Otherwise a fresh code should go out.

The screen keeps one piece of state beyond its own lifetime. lastSendTime is static and holds the moment of the last send. onCreate compares it against countdownSeconds to decide whether to resume a running countdown or send a new code. The decision in onCreate looks only at time. If lastSendTime is not -1 and the truncated elapsed seconds are not over countdownSeconds, it posts a what=0 message, sets counting, and schedules a fresh BindValidCodeTimerTask. It never calls the network. The number the screen is opened for, read from the "mobile" extra, plays no part in that choice.

That is where the bug is. sendValidCode is the only place that sends, and it records the time but not the number it sent to. Take a user who opens the screen for number A, sends a code, backs out through confirmExit, corrects the number to B and comes back 30 seconds later. The present code computes offset as 30. That is not over 60, so it resumes. mobileView shows "验证码已经发送到手机：" followed by B. No code was sent to B. counting is now true, so the guard at the top of sendValidCode makes the resend button a no-op until the countdown runs out. The user waits up to half a minute for a code that is not coming.

The fix is to remember the number as well as the time. I add a second static field, lastSendMobile. sendValidCode sets it next to lastSendTime, from the mobile argument it was called with. That argument is what actually goes to BindValidCodeFetchThread, so it is the number the code went to. It has to be static for the same reason lastSendTime is: the countdown is meant to survive the activity being destroyed and recreated. It starts as null, meaning nothing has been recorded.

The second weakness sits in the same comparison. offset is computed as the current time minus lastSendTime, divided by 1000, and the only test is offset > countdownSeconds. If the device clock is set back after a send, the difference goes negative. Ten minutes back gives -600, which is not over 60, so the screen resumes. The countdown handler computes its total seconds from the same difference, so it probably shows a remaining time far above the minute, or something meaningless. Resend stays blocked for as long as the clock lags. A send time clearly in the future cannot be a send inside the current window, so I treat it as expired and send again.

I put the whole decision in one place, a method canResumeCountdown(String mobile) placed after submitBind. It returns false when lastSendTime is -1. It also returns false when the recorded number differs from the given one. Otherwise it returns true only when offset is at least 0 and at most countdownSeconds. The number comparison is null-safe in both directions. A missing extra gives a null mobile today, and I do not want onCreate to crash where it used to work. null matches only null.

onCreate then takes a single branch on that method. The resume path keeps its existing body unchanged: the immediate message, counting = true, cancelling any earlier task, and the one-second schedule. It only loses one level of indentation. The send path keeps clearing counting before calling sendValidCode, so that method's guard lets the send through. The first-visit case, which used to be its own else branch, now falls into the same send path, because canResumeCountdown returns false when lastSendTime is -1. The behaviour there is the same as before: counting false, then sendValidCode(mobile).

I considered a smaller change that keeps the nested if and adds the number check to the inner condition. The result reads badly. The outer branch would mean "something was sent", but the inner else would then have to cover "resume" while the inner if covers three different reasons to send. That leaves two places that call sendValidCode. A boolean method states the rule once, and a test can call it directly.

I also thought about pulling the duplicated timer scheduling into a shared method, since sendValidCode and the resume branch schedule the task the same way. That would be tidying, not fixing, and it would touch sendValidCode far more than this bug needs. I leave both copies as they are.

The truncation rule is unchanged and I want it to stay so. Integer division toward zero means a send to the same number 45 seconds ago gives 45 and resumes. A send 75 seconds ago gives 75 and sends anew. At 60.9 seconds the result is 60, which still resumes, as the old comment described. Because division truncates toward zero, a clock only half a second behind the stored time gives 0 and still resumes. Only a gap of a full second or more gives a negative offset. That is the tolerance I want, because small clock jitter should not trigger a second SMS. The comment that explained these examples moves onto canResumeCountdown, and the comment in onCreate now states the number condition.

Several comments become false once the rule changes. The class header says a new instance opened within the window resumes; it must now say "for the same number" and that a different number gets a fresh code. The lastSendTime doc needs to say that it only describes a send to lastSendMobile. The onDestroy comment says lastSendTime is left alone so reopening resumes. Both fields are left alone now, and the resume only happens for the same number. onDestroy still only clears counting and cancels the timer, and that stays correct.

Callers are unaffected in what they pass or get. BindValidCodeSendListener still calls sendValidCode with the activity's mobile, and that now also records the number, which is what it should record. BindValidCodeTimerTask and ValidCodeCountdownHandler still read lastSendTime the same way. Because the resume decision now rejects a negative offset, they should no longer be started with a future send time after this screen opens. The test class resets lastSendTime to -1. That still works, because -1 short-circuits canResumeCountdown before the number is looked at. A test that wants full isolation should probably reset lastSendMobile to null as well.

The tests should pin down four cases. The same number a few seconds after a send must resume. The same number just past the window must not. A different number at any elapsed time must not. A lastSendTime set well ahead of the current clock must not. A null number after a send to null should resume, and a null number after a send to a real number should not, so the null-safe comparison stays honest. Through onCreate, the visible difference is whether BindValidCodeFetchThread is started. In the mismatch case the countdown should also start fresh from a new lastSendTime and not continue the old one.

Nothing server-facing changes. The request threads, handler messages and dialog texts stay as they are, and no stored format is involved, because both statics live only in memory for the process. The only thing a user notices is a correct send when the number has changed or the clock has jumped back, where today they get a silent, blocking countdown.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code to a mobile number and lets the user type it in. A resend countdown of
  * countdownSeconds is driven by a java.util.Timer running BindValidCodeTimerTask once a second,
- * alongside ValidCodeCountdownHandler. lastSendTime is static, so a new instance opened within the
- * window resumes the countdown instead of sending again. verifyCode and submitBind each start a
+ * alongside ValidCodeCountdownHandler. lastSendTime and lastSendMobile are static, so a new instance
+ * opened for the same number within the window resumes the countdown instead of sending again; a
+ * different number always gets a fresh code. verifyCode and submitBind each start a
  * background thread paired with a handler on the main looper. While counting, back asks for
  * confirmation instead of closing.
  */
@@ -49,9 +50,14 @@
 	int countdownSeconds = 60;
 	/**
 	 * Static, so it outlives this instance; -1 means no code has been sent yet in this process. It
-	 * holds milliseconds since the epoch.
+	 * holds milliseconds since the epoch, and only describes a send to lastSendMobile.
 	 */
 	static long lastSendTime = -1L;
+	/**
+	 * The number the code recorded in lastSendTime went to. Static for the same reason as
+	 * lastSendTime; null until the first send in this process.
+	 */
+	static String lastSendMobile = null;
 	/**
 	 * True while a countdown runs. It blocks sendValidCode and makes confirmExit show the dialog.
 	 */
@@ -79,9 +85,10 @@
 			BindValidCodeFetchThread fetchThread = new BindValidCodeFetchThread(this, mobile, resultHandler);
 			fetchThread.start();
 			Date curDate = new Date();
-			// Records the send time before the countdown starts, so onCreate can work out the
-			// remaining window later.
+			// Records the send time and the number before the countdown starts, so onCreate can
+			// work out later whether the window still applies to the number it is opened for.
 			lastSendTime = curDate.getTime();
+			lastSendMobile = mobile;
 			
 			try {
 				counting = true;
@@ -140,6 +147,28 @@
 		new BindMobileRequestThread(activity, value, submitHandler).start();
 	}
 	
+	/**
+	 * Whether an instance opened for the given number may resume the countdown of the last send
+	 * instead of sending again. That holds only if a code was sent in this process, to this same
+	 * number, and no more than countdownSeconds ago. Integer division truncates to whole seconds.
+	 * Example: a send 45 s ago gives 45, which is not over 60, so the countdown resumes. A send
+	 * 75 s ago gives 75, which is over 60, so a new code is sent. At 60.9 s the result is 60, which
+	 * still resumes. A send time a second or more ahead of the clock, as after the device clock is
+	 * set back, counts as expired.
+	 */
+	final boolean canResumeCountdown(String mobile) {
+		if (lastSendTime == -1) {
+			return false;
+		}
+		boolean sameMobile = (lastSendMobile == null) ? (mobile == null) : lastSendMobile.equals(mobile);
+		if (!sameMobile) {
+			return false;
+		}
+		Date curDate = new Date();
+		long offset = (curDate.getTime() - lastSendTime) / 1000;
+		return offset >= 0 && offset <= countdownSeconds;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -178,42 +207,32 @@
 		okLayout.setOnClickListener(okClickListener);
 		checkCodeEdit.addTextChangedListener(checkCodeTextWatcher);
 		
-		// Resume the running countdown if a code was sent less than countdownSeconds ago
-		if (lastSendTime != -1) {
-			Date curDate = new Date();
-			// Integer division truncates to whole seconds. Example: a send 45 s ago gives 45,
-			// which is not over 60, so the countdown resumes without sending. A send 75 s ago
-			// gives 75, which is over 60, so a new code is sent. At 60.9 s the result is 60, which
-			// still resumes.
-			long offset = (curDate.getTime() - lastSendTime) / 1000;
-			if (offset > countdownSeconds) {
-				// counting is cleared first so the guard in sendValidCode lets the new send
-				// through.
-				counting = false;
-				this.sendValidCode(mobile);
-			} else {
-				// Resumes the countdown without a network call, using the same immediate message
-				// and one-second schedule as sendValidCode.
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-				counting = true;
-				
-				try {
-					if (timerTask != null) {
-						timerTask.cancel();
-						timerTask = null;
-					}
-					timerTask = new BindValidCodeTimerTask(this, (byte) 0);
-					timer.schedule(timerTask, 1000, 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Resume the running countdown only if the last code went to this same number no more
+		// than countdownSeconds ago; otherwise, including the first visit in this process, a code
+		// is sent to this number immediately.
+		if (this.canResumeCountdown(mobile)) {
+			// Resumes the countdown without a network call, using the same immediate message
+			// and one-second schedule as sendValidCode.
+			Message msg = new Message();
+			msg.what = 0;
+			handler.sendMessage(msg);
+			counting = true;
+			
+			try {
+				if (timerTask != null) {
+					timerTask.cancel();
+					timerTask = null;
 				}
+				timerTask = new BindValidCodeTimerTask(this, (byte) 0);
+				timer.schedule(timerTask, 1000, 1000);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} else {
-			// First visit in this process: a code is sent immediately.
+			// counting is cleared first so the guard in sendValidCode lets the new send
+			// through.
 			counting = false;
-			this.sendValidCode(mobile);	
+			this.sendValidCode(mobile);
 		}
 		
 		// Sets the OK button's initial grey, disabled state for the empty code field.
@@ -222,8 +241,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so no further ticks reach this destroyed activity. lastSendTime is left
-		// as it is, so reopening within the window resumes the countdown.
+		// Stops the timer so no further ticks reach this destroyed activity. lastSendTime and
+		// lastSendMobile are left as they are, so reopening for the same number within the window
+		// resumes the countdown.
 		counting = false;
 		timer.cancel();
 		super.onDestroy();
